The firmware version uses -1 to mean "not known yet", so every caller that gates behaviour on firmware must remember that sentinel. A raw comparison against a minimum can let an unknown version pass. Callers need a direct way to ask whether the version is known and whether it meets a minimum.

The class keeps `fwVersion` as a public int that starts at -1. The class comment says -1 means the version is not known yet. The BITalino decoder fills it in after the version reply, so until then any code that reads the field sees -1. Nothing in the class helps a caller tell "unknown" apart from a real value. A feature check written as `fwVersion >= min` works only by accident when `min` is positive. With a minimum of 0 or below, the unknown value can pass or fail depending on the exact bound.

I could turn the sentinel into a named constant, or wrap the field in an accessor. The field is public and used directly by callers, read as `properties.fwVersion` in Java and written through the Kotlin property syntax, so I leave it and its default exactly as they are. Instead I add two small queries on the device's own data. `hasFwVersion()` reports whether the value is anything other than -1. `isFwVersionAtLeast(int)` returns true only when the version is known and not below the given minimum. Both are final, like the other accessors. The class comment gets a sentence pointing to `hasFwVersion()` so the -1 convention has one place to check.

The parcel layout is untouched. No field is added and the constructor and `writeToParcel` keep their seven reads and writes in the same order, so instances still cross process boundaries exactly as before. An unknown version never satisfies `isFwVersionAtLeast`, whatever the minimum is, including -1 itself. A test should cover a fresh instance: `hasFwVersion()` is false, and `isFwVersionAtLeast(0)` and `isFwVersionAtLeast(-1)` are false. It should also cover a set version at, above and below the bound.

For example, on a fresh instance the naive `fwVersion >= -1` is true, while `isFwVersionAtLeast(-1)` gives false. With `fwVersion` set to 5, `isFwVersionAtLeast(5)` gives true, `isFwVersionAtLeast(6)` gives false and `hasFwVersion()` gives true.

@@ -13,7 +13,8 @@
 /**
  * What the property chain learns about a device: product and versions (VERSION), description
  * (DESCRIPTION), unique identifier (GET_UID) and SD card size (GET_SD_SIZE). A firmware version
- * of -1 means it is not known yet.
+ * of -1 means it is not known yet; check hasFwVersion() or isFwVersionAtLeast(int) rather than
+ * comparing fwVersion directly.
  */
 public class DeviceProperties implements Parcelable {
     public int productID;
@@ -82,6 +83,22 @@
         this.memorySize = memorySize;
     }
 
+    /**
+     * Returns whether the firmware version has been learned yet, that is whether fwVersion is
+     * anything other than -1.
+     */
+    public final boolean hasFwVersion() {
+        return fwVersion != -1;
+    }
+
+    /**
+     * Returns whether the firmware version is known and at least minVersion. An unknown version
+     * never passes, whatever minVersion is.
+     */
+    public final boolean isFwVersionAtLeast(int minVersion) {
+        return hasFwVersion() && fwVersion >= minVersion;
+    }
+
     @Override
     public int describeContents() {
         // Zero, because the parcel holds no file descriptors.
